When a social sign-in test fails today, the failure message says almost nothing. A wrong screen shows up only as a bare assertion failure, or at best the provider name, with no hint of which activity actually came up. A missing member or local user surfaces as an index-out-of-bounds error. A mismatched member field does not show the rest of what the server recorded. Failures should name the screen expected and the one found, and show the recorded members or saved users involved. Then a broken provider flow can be diagnosed from the message alone, without rerunning under a debugger.

Every test here checks where the app ends up with a plain `instanceof`, wrapped in `assertTrue`. In `signIn` the check is `assertTrue(login instanceof Login)` with no message at all. In `signUp` it is `assertTrue(Phone.top() instanceof Social_userinfo_input)`, also with no message. In the tests, `signUp(...) instanceof Registration` or `instanceof SocialAgreement` is asserted directly. When one of these fails, JUnit reports an `AssertionError` with a null message. The reader learns that the screen was wrong but not which screen was on top instead. That is usually the first thing one needs: an error dialog, the login screen still showing, or `SocialAgreement` coming back when `Registration` was expected.

The per-provider loop is slightly better, because it passes `provider` as the message. "kakao" alone still does not say whether the known-account half or the new-account half failed. It also does not say which activity appeared. Since this test runs six providers twice each in one method, a clearer message is the only way to tell the twelve checks apart.

The second weakness is the lookups. `MainActivityTest.db().getAllUserData().get(0)` and `StandinServer.members().get(0)` or `get(1)` are indexed directly. If the app never saved the user, or the server never received the member post, the test dies with an `IndexOutOfBoundsException` from inside a list. That reads like a bug in the test rather than a failed expectation. In `emailInUseStartsTheSignUpAgainForTheSameAccount`, `assertEquals(1, StandinServer.members().size())` only prints the two counts. If a second member did slip in, the failure does not show what that member looked like.

The third weakness is in `newGoogleAccountSignsUpAndReachesRegistration`. The field-by-field `assertEquals` calls carry no message. If `email` is wrong, the failure shows the expected and actual e-mail and nothing else. The wrong value could easily come from a neighbouring field, for example the name ending up in the e-mail slot. Seeing the whole recorded map at once would make that obvious.

I want one small helper for screens: `assertScreen(context, expected, actual)`. It fails unless `expected.isInstance(actual)` and names both classes by simple name. It reports "no activity" when `actual` is null. `isInstance` gives exactly the same truth value as the current `instanceof` checks, including false for null, so no check gets looser. I only get a better message. I keep it as an `assertTrue` with a built message rather than adding `fail`, which needs no new import and stays in the file's existing assertion style.

For the lookups I want `member(index)` and `localUser()`. Each asserts that the row exists before returning it, and the message carries the count and, for members, the whole recorded list. I do not name the list type that `StandinServer.members()` returns. I only call `size()`, `get(index)` and string concatenation on it, which the file already relies on. So I call it again rather than store it in a typed local. `localUser()` does the same with `getAllUserData()`.

I considered adding `java.util.logging` or `System.out` output around each tap. That would print on passing runs too, and it would not change what a failure says. The assertion message is where a test's diagnostics belong. I also considered recording the screen after each tap inside `MainActivityTest.tap`, but that lives in another file and this task is about this one.

Contexts should name the step, not just the provider. In the loop I use "<provider> with member uid 1001" for the known half and "<provider> with new uid 2002" for the new half. The `unique_id` extra check gets its own wording. `signIn` says which language it launched in, since the language decides which buttons show. `signUp` labels its intermediate check "after agreeing to all terms". The tests label each sign-up with the name and e-mail they typed, which tells the two `signUp` calls in the e-mail-in-use test apart.

Take a concrete case. Suppose the kakao known-account sign-in lands on `SocialAgreement` because the member post was rejected. Today the failure reads just "kakao". With the change it reads "kakao with member uid 1001: expected MainActivity on top but found SocialAgreement". Or suppose the Google sign-up never posts a member. Today `StandinServer.members().get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the change the failure reads "expected a member at index 0 but the server recorded 0: []", which points straight at the missing post.

Behaviour otherwise stays put. `signIn` and `signUp` keep their signatures and return values. The loop still reboots with `Phone.boot()` in the same places and sets the same properties. Every `assertEquals` keeps its expected and actual values, and the new messages are only prefixes. The count check in the e-mail-in-use test stays `assertEquals(1, ...)`, now with the recorded list in its message. The comment in `signIn` about the Login assertion stays true, since a Login check remains there.

The edge cases are null and partial state. `Phone.top()` could return null if nothing is started, and `assertScreen` handles that without a NullPointerException in the message. A member list that holds one entry when index 1 is requested fails with both the count and that entry shown. That is exactly what the e-mail-in-use retry wants to see if the second sign-up did not post.

No new test case is needed, because the existing cases already pin the flows. What matters is that each of them still fails in exactly the same situations as before. A quick way to confirm is to flip one expected class, say `Registration` to `MainActivity` in the line test. The failure should name both classes, and reverting it should pass again.

@@ -60,6 +60,31 @@
         for (Object[] p : PROVIDERS) System.clearProperty("standin.signin." + p[0]);
     }
 
+    /**
+     * Fails unless the activity is an instance of the expected class, naming the activity that is
+     * on top instead so a wrong screen shows up in the failure message.
+     */
+    static void assertScreen(String context, Class<?> expected, Activity actual) {
+        String found = actual == null ? "no activity" : actual.getClass().getSimpleName();
+        assertTrue(context + ": expected " + expected.getSimpleName() + " on top but found " + found,
+                expected.isInstance(actual));
+    }
+
+    /** Returns the member StandinServer recorded at the index, failing with the whole list if there is none. */
+    static Map<String, String> member(int index) {
+        int count = StandinServer.members().size();
+        assertTrue("expected a member at index " + index + " but the server recorded " + count + ": "
+                + StandinServer.members(), index < count);
+        return StandinServer.members().get(index);
+    }
+
+    /** Returns row 0 of the local user table, failing with the row count if the app saved no user. */
+    static User localUser() {
+        int count = MainActivityTest.db().getAllUserData().size();
+        assertTrue("expected a saved user in the local table but it holds " + count + " rows", count > 0);
+        return MainActivityTest.db().getAllUserData().get(0);
+    }
+
     /** Opens the app, logged out, in the language and signs in on the login screen with the provider's button. */
     static Activity signIn(String language, int button) throws Exception {
         // Removing the stored user makes the app start logged out, which the Login assertion below
@@ -71,7 +96,7 @@
             out.write((language + "\n").getBytes());
         }
         Activity login = Phone.launch();
-        assertTrue(login instanceof Login);
+        assertScreen("launching logged out in " + language, Login.class, login);
         MainActivityTest.tap(button);
         // The tests expect MainActivity here for a known account and SocialAgreement for a new
         // one.
@@ -90,19 +115,21 @@
             MainActivityTest.post("member_submit.php", "social_login=" + provider + "&unique_id=1001&name=Kim&realname=Kim Real"
                     + "&email=" + MainActivityTest.aes("kim@mail.example") + "&password=" + MainActivityTest.aes(""));
             System.setProperty("standin.signin." + provider, "1001|kim@mail.example|Kim Min");
-            assertTrue(provider, signIn((String) p[1], (Integer) p[2]) instanceof MainActivity);
+            Activity home = signIn((String) p[1], (Integer) p[2]);
+            assertScreen(provider + " with member uid 1001", MainActivity.class, home);
             // Row 0 of the local user table is the account the app saved after logging in.
-            User user = MainActivityTest.db().getAllUserData().get(0);
-            assertEquals(provider, provider, user.getSocial_login());
-            assertEquals(provider, "1001", user.getUnique_id());
+            User user = localUser();
+            assertEquals(provider + " saved social_login", provider, user.getSocial_login());
+            assertEquals(provider + " saved unique_id", "1001", user.getUnique_id());
 
             // Second half: uid 2002 was never posted, so the app must open SocialAgreement and
             // pass the uid on in the "unique_id" extra.
             Phone.boot();
             System.setProperty("standin.signin." + provider, "2002|lee@mail.example|Lee");
             Activity terms = signIn((String) p[1], (Integer) p[2]);
-            assertTrue(provider, terms instanceof SocialAgreement);
-            assertEquals(provider, "2002", terms.getIntent().getStringExtra("unique_id"));
+            assertScreen(provider + " with new uid 2002", SocialAgreement.class, terms);
+            assertEquals(provider + " unique_id extra passed to the terms",
+                    "2002", terms.getIntent().getStringExtra("unique_id"));
         }
     }
 
@@ -112,7 +139,7 @@
         // button can continue to Social_userinfo_input.
         MainActivityTest.tap(R.id.social_agreement_all_check);
         MainActivityTest.tap(R.id.social_agreement_btn);
-        assertTrue(Phone.top() instanceof Social_userinfo_input);
+        assertScreen("after agreeing to all terms", Social_userinfo_input.class, Phone.top());
         ((EditText) Phone.top().findViewById(R.id.social_userinfo_input_name_edit)).setText(name);
         // A null e-mail leaves the field as the app filled it, for providers that already gave an
         // address.
@@ -126,18 +153,19 @@
         System.setProperty("standin.signin.google", "3003|park@mail.example|Park");
         signIn("en", R.id.custom_google_login_btn);
         // No e-mail is typed, so the member's address below must come from the provider.
-        assertTrue(signUp("Park Real", null) instanceof Registration);
-
-        Map<String, String> member = StandinServer.members().get(0);
-        assertEquals("google", member.get("social_login"));
-        assertEquals("3003", member.get("uid"));
-        assertEquals("park@mail.example", member.get("email"));
-        assertEquals("Park Real", member.get("realname"));
+        assertScreen("signing up Park Real", Registration.class, signUp("Park Real", null));
+
+        Map<String, String> member = member(0);
+        String recorded = "member recorded by the server: " + member;
+        assertEquals(recorded, "google", member.get("social_login"));
+        assertEquals(recorded, "3003", member.get("uid"));
+        assertEquals(recorded, "park@mail.example", member.get("email"));
+        assertEquals(recorded, "Park Real", member.get("realname"));
         // Ticking all terms is expected to post them as the space-separated "1 2 3".
-        assertEquals("1 2 3", member.get("checked"));
+        assertEquals(recorded, "1 2 3", member.get("checked"));
         // The posted token must equal Firebase Messaging's current token.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), member.get("token"));
-        assertEquals("3003", MainActivityTest.db().getAllUserData().get(0).getUnique_id());
+        assertEquals(recorded, FirebaseMessaging.getInstance().getToken().getResult(), member.get("token"));
+        assertEquals("saved unique_id", "3003", localUser().getUnique_id());
     }
 
     @Test
@@ -146,10 +174,12 @@
         // on the server and locally.
         System.setProperty("standin.signin.line", "4004||Choi");
         signIn("ja", R.id.custom_line_login_btn);
-        assertTrue(signUp("Choi Real", "choi@mail.example") instanceof Registration);
-
-        assertEquals("choi@mail.example", StandinServer.members().get(0).get("email"));
-        assertEquals("choi@mail.example", MainActivityTest.db().getAllUserData().get(0).getEmail());
+        assertScreen("signing up Choi Real with choi@mail.example", Registration.class,
+                signUp("Choi Real", "choi@mail.example"));
+
+        Map<String, String> member = member(0);
+        assertEquals("member recorded by the server: " + member, "choi@mail.example", member.get("email"));
+        assertEquals("saved e-mail", "choi@mail.example", localUser().getEmail());
     }
 
     @Test
@@ -161,11 +191,15 @@
         signIn("ja", R.id.custom_line_login_btn);
         // The taken address sends the user back to SocialAgreement without adding a member, so the
         // count stays at 1.
-        assertTrue(signUp("Choi Real", MainActivityTest.EMAIL) instanceof SocialAgreement);
-        assertEquals(1, StandinServer.members().size());
+        assertScreen("signing up Choi Real with the taken " + MainActivityTest.EMAIL, SocialAgreement.class,
+                signUp("Choi Real", MainActivityTest.EMAIL));
+        assertEquals("members recorded by the server: " + StandinServer.members(),
+                1, StandinServer.members().size());
 
         // The same LINE account (uid 4004) retries with a free address and becomes member index 1.
-        assertTrue(signUp("Choi Real", "choi@mail.example") instanceof Registration);
-        assertEquals("4004", StandinServer.members().get(1).get("uid"));
+        assertScreen("retrying Choi Real with choi@mail.example", Registration.class,
+                signUp("Choi Real", "choi@mail.example"));
+        Map<String, String> retried = member(1);
+        assertEquals("member recorded by the server: " + retried, "4004", retried.get("uid"));
     }
 }
